Every classpath lookup in the resource locator goes through the class loader that loaded the locator itself. Code loaded by a different loader, such as a plugin or module with its own loader, cannot use findResource, findOnClasspath or findAll to reach resources that only its own loader can see. The classpath step quietly returns nothing and the whole chain ends in null. Callers should be able to name the class loader used for the classpath steps. Existing calls must keep resolving exactly as they do now, so that no current user sees a difference.

Today the classpath step is fixed in findOnClasspath. It builds a throwaway instance, asks for its class, takes that class's loader and calls getResource on it. Three entry points reach this step. findResource calls it directly for the classpath resource name. It also reaches it indirectly through findBySystemProperty, which hands the property's value to the private search method. findAll goes through search as well, and search calls findOnClasspath for the spec itself. None of these paths has any way to say which loader should answer, so they always ask the locator's own loader.

That is fine while the locator and its callers share a loader. It breaks as soon as a caller's resources live in a loader the locator's loader cannot see. Take a caller whose loader L can see "plugins/x.xml" while the locator's loader cannot, with AbstractDataMap.enabled false. findAll("plugins/x.xml") first checks for a system property named "plugins/x.xml" and finds none. It then looks for that file in the user's home directory, which fails unless such a file exists there. The classpath step returns null from the wrong loader. fileToUrl gives null because the relative path is not readable. Finally, toUrl hits a MalformedURLException because the string has no protocol, so it also gives null. The caller ends up with null even though L would have found the resource at once.

The fix I want is an extra, optional class loader argument. findResource, findBySystemProperty, findOnClasspath and findAll each get an overload that takes a ClassLoader. The existing signatures stay and forward with null. The private search method takes the loader as well and passes it on to both findBySystemProperty and findOnClasspath. This way a loader given at the top reaches every classpath step in the chain, including the one reached through a system property's value. Without that, a property naming a resource would still resolve through the wrong loader, and the option would only half work.

I considered falling back to the thread's context class loader automatically inside findOnClasspath. That would change what existing callers get whenever the context loader differs from the locator's loader, and it ignores callers who know exactly which loader they mean. An explicit argument changes nothing unless someone asks for it. It also fits the way this class already exposes each step as its own public static method.

A null loader has to mean something. I make it mean the loader that loaded this class, resolved with the same expression the current code uses. Then findOnClasspath(name, null) is exactly findOnClasspath(name), and the old one-argument methods can simply delegate with null. ModulePackage calls findOnClasspath with a single string today. It keeps compiling and keeps getting the same URL, because that signature still exists and resolves through the same loader.

The DEBUG handling has to survive unchanged. In findResource, when AbstractDataMap.enabled is true, the result of the property lookup is returned directly. When it is false, a null key skips the property lookup, and the user home and classpath steps follow. I keep that ternary and the early return exactly as they are, only passing the loader along. In search, every step after the property check is inside an if(!DEBUG) block. With debugging on, the loader therefore has no effect on search, just as the classpath has none today. The comment in findBySystemProperty about turning the property check off stays true, because the loader-taking form still calls search with false.

The comments need attention. The javadoc on findOnClasspath still describes the one-argument form correctly, since that form still uses this class's loader. The new overloads each get a short javadoc saying what the loader governs and what null means. The comment above search lists the steps in order, and that order does not change, so it remains accurate. The file header speaks of a classpath resource in general terms and stays true.

Edge cases are mostly the null loader and the recursion. A caller passing null for the loader gets today's behaviour on every path. search still calls findBySystemProperty only when includeSystemPropertyCheck is true. findBySystemProperty always calls back with false, so adding the loader parameter does not create a loop. A SecurityException from System.getProperty is still caught in the same places and still gives null. No other step swallows exceptions it did not already swallow, because getResource on a supplied loader behaves like getResource on the default one.

Here is a second example. Take findResource("app.cfg", null, "conf/app.xml", L), with enabled false, no property named "app.cfg", and "conf/app.xml" visible only to L. Today the three-argument call ends with the classpath step returning null, so the result is null. With the new overload the classpath step asks L and returns whatever URL L reports. The three-argument call with the same values still returns null, as before.

Tests should pin down four things. A custom loader that knows a name the default loader does not should make findOnClasspath, findAll and findResource return its URL. A system property whose value is such a name should also resolve through the given loader when findAll or findResource is called with it. Passing null should give the same URLs as the old overloads for a resource on the normal classpath. With AbstractDataMap.enabled true, the loader-taking forms should return the same results as their one-loader-less counterparts.

@@ -16,9 +16,18 @@
 	private ResourceLocator() { }
 	
 	public static URL findResource(final String systemPropertyKey, final String fileName, final String classpathResourceName) {
+		return findResource(systemPropertyKey, fileName, classpathResourceName, null);
+	}
+	
+	/**
+	 * Same chain as the three-argument form, but the classpath steps, including the one reached
+	 * through the value of the system property, resolve through the given class loader. A null
+	 * loader means the class loader that loaded this class.
+	 */
+	public static URL findResource(final String systemPropertyKey, final String fileName, final String classpathResourceName, final ClassLoader loader) {
 		final boolean DEBUG= AbstractDataMap.enabled;
 		// When AbstractDataMap.enabled is false, a null property key skips the property lookup.
-		URL u= (!DEBUG) ?	systemPropertyKey!=null ? findBySystemProperty(systemPropertyKey) : null : findBySystemProperty(systemPropertyKey);
+		URL u= (!DEBUG) ?	systemPropertyKey!=null ? findBySystemProperty(systemPropertyKey, loader) : null : findBySystemProperty(systemPropertyKey, loader);
 		if(DEBUG) return u;
 		if(u==null) {
 			final String fn= fileName;
@@ -26,7 +35,7 @@
 		}
 		if(u==null) {
 			final String cln= classpathResourceName;
-			if(cln!=null) u= findOnClasspath(cln);
+			if(cln!=null) u= findOnClasspath(cln, loader);
 		}
 		return u;
 	}
@@ -48,7 +57,16 @@
 	 * Resolves the resource name through the class loader that loaded this class.
 	 */
 	public static URL findOnClasspath(final String resourcePath) {
-		return new ResourceLocator().getClass().getClassLoader().getResource(resourcePath);
+		return findOnClasspath(resourcePath, null);
+	}
+	
+	/**
+	 * Resolves the resource name through the given class loader. A null loader means the class
+	 * loader that loaded this class, so the result is then the same as findOnClasspath(String).
+	 */
+	public static URL findOnClasspath(final String resourcePath, final ClassLoader loader) {
+		final ClassLoader cl= (loader!=null) ? loader : new ResourceLocator().getClass().getClassLoader();
+		return cl.getResource(resourcePath);
 	}
 	
 	public static URL toUrl(final String urlSpec) {
@@ -76,6 +94,14 @@
 	}
 	
 	public static URL findBySystemProperty(final String propertyName) {
+		return findBySystemProperty(propertyName, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but the classpath step of the search on the property's value
+	 * resolves through the given class loader, or through this class's loader when it is null.
+	 */
+	public static URL findBySystemProperty(final String propertyName, final ClassLoader loader) {
 		try {
 			final String val= System.getProperty(propertyName);
 			if(!AbstractDataMap.enabled) {
@@ -83,7 +109,7 @@
 			}
 			// The property's value is searched with the property check turned off, so search does
 			// not call back into this method.
-			return search(val, false);
+			return search(val, false, loader);
 		} catch(SecurityException e) {
 			return null;
 		}		
@@ -93,20 +119,28 @@
 	 * The spec is tried first as the name of a system property, then as a path or URL.
 	 */
 	public static URL findAll(final String spec) {
-		return search(spec, true);
+		return findAll(spec, null);
+	}
+	
+	/**
+	 * Like findAll(String), but every classpath step resolves through the given class loader,
+	 * or through this class's loader when it is null.
+	 */
+	public static URL findAll(final String spec, final ClassLoader loader) {
+		return search(spec, true, loader);
 	}
 	
 	// tries the system property, user home, classpath, file path and URL spec in turn
-	private static URL search(String spec, final boolean includeSystemPropertyCheck) {
+	private static URL search(String spec, final boolean includeSystemPropertyCheck, final ClassLoader loader) {
 		final boolean DEBUG= AbstractDataMap.enabled;
 		// Because the user's home directory is tried before the classpath, a file there takes the
 		// place of a resource of the same name.
-		URL url= (includeSystemPropertyCheck) ? findBySystemProperty(spec) : null;
+		URL url= (includeSystemPropertyCheck) ? findBySystemProperty(spec, loader) : null;
 		if(!DEBUG) {
 			if(url==null) url= findInUserHome(spec);
 		}
 		if(!DEBUG) {
-			if(url==null) url= findOnClasspath(spec);
+			if(url==null) url= findOnClasspath(spec, loader);
 		}
 		if(!DEBUG) {
 			if(url==null) url= fileToUrl(spec);
